Scrolling on the 3D list slows down whenever frames arrive late. The system only moves by the time passed since the last update, capped at MAX_TIMESTEP. So a 200 ms hitch advances the motion by just 50 ms, and the lost time is thrown away. A clock that stands still or runs backwards is also stepped, with a zero or negative dt. A very old reference time can even wrap round to a huge negative step. Updates should follow real elapsed time in bounded, positive steps, and a long stall should not simulate without limit.

Today updateToTime measures the gap between t and lastTime as an int. It clamps anything above MAX_TIMESTEP to MAX_TIMESTEP and hands that single value to onStep. The documentation on MAX_TIMESTEP says so outright: a 200 ms gap between frames is stepped as 50. The rest of the gap is lost. The method then stores t as the new reference, so the dropped time is never made up. On a device that misses frames, a fling visibly decelerates in wall-clock terms. Nothing slows the physics down. The simulation simply runs on less time than actually passed.

The cap exists for a good reason. The integration in onStep is probably explicit and only stable for small dt, and the documented contract is that dt never exceeds MAX_TIMESTEP. I want to keep that contract and fix the loss of time. The natural way is to split the elapsed span into several calls of onStep, each at most MAX_TIMESTEP long, and run them in order.

The same block has three smaller faults that belong to the same job of turning a clock reading into steps. First, the difference is cast to int before it is compared. If lastTime comes from a different time base, or from a setState call long ago, t - lastTime can exceed the int range. The cast then wraps it, possibly to a large negative number. That value is not above MAX_TIMESTEP, so it reaches onStep unchanged. Second, if t is earlier than lastTime, onStep gets a negative dt, which runs the motion backwards. Third, if t equals lastTime, onStep(0) is called. The subclass in this program does velocity += getBoundaryError() * g inside onStep. If that term is not scaled by the step size, a zero-length step still changes the velocity, so two updates in the same millisecond apply the spring twice. None of these cases carries real elapsed time, so none should step.

Unbounded catch-up is its own risk. After the app has been in the background, or after an intent round trip, the gap can be seconds long. Simulating all of it would mean many onStep calls inside one frame. It would also finish most of a fling the user never saw. So I bound the work per call with a new constant, MAX_STEPS_PER_UPDATE, set to 10. With MAX_TIMESTEP at 50, one update simulates at most 500 ms. Anything beyond that is dropped, as today, but only past a limit large enough that ordinary frame hitches are fully honoured.

I considered dividing the span into equal pieces, so 120 ms would become three steps of 40. That gives slightly more uniform integration. It also makes the dt of a normal frame depend on the whole gap, and it needs a division and a rounding rule. Full MAX_TIMESTEP chunks followed by one remainder are easier to reason about and to test. A normal 16 ms frame still gives exactly one onStep(16), as it does now. I also considered carrying the dropped remainder into the next update. That would tie each frame to the history of the ones before it and would change how setState resets timing. Capping per call keeps each update independent.

In the new shape, updateToTime computes the gap as a long, calls a private helper only when the gap is positive, and always stores t as the new lastTime. Storing t even when the clock went backwards makes the lower reading the new reference, so the motion picks up from there and does not stall until the clock passes the old value. The lastTime == 0 check stays as it is. A zero reference still means the next call only records its time. setState(pos, vel, 0) probably relies on that, so I leave that meaning alone and only spell it out in the setState documentation.

The helper is private so no subclass can clash with it or override it. It clamps the span to MAX_TIMESTEP times MAX_STEPS_PER_UPDATE, with the product computed as a long. It then loops, calling onStep with the smaller of MAX_TIMESTEP and what is left, until nothing remains. Each dt therefore lies between 1 and MAX_TIMESTEP. I state that lower bound in the onStep documentation, because subclasses can now rely on never seeing zero or negative steps.

Take lastTime 1000 as the running example. With t 1016, the present code calls onStep(16), and so does the new code. With t 1200, the present code calls onStep(50) once and stores 1200. The new code calls onStep(50) four times, covering the full 200 ms. With t 1120, the new code calls onStep(50), onStep(50) and then onStep(20). With t 990, the present code calls onStep(-10). The new code calls nothing and stores 990, so a following t 1006 gives onStep(16). With t 1000 again, the present code calls onStep(0) and the new code skips the step.

For a large gap, suppose t is 1000 plus 3,000,000,000. The present cast wraps that to -1,294,967,296, and onStep gets that value. The new code sees a positive long, clamps it to 500 and calls onStep(50) ten times. A 2000 ms stall likewise gives ten steps of 50 and drops the other 1500 ms.

The callers keep working without change. List3DView restores a Dynamics from an intent, scales it and immediately calls updateToTime with the current animation time. The Parcel constructor sets lastTime to the current animation time on restore, so that first update steps by the short time since restore. Only if the restore took longer than 500 ms would the new cap now limit it, so I update that comment to mention the catch-up limit. Later calls from the animation loop are ordinary frames and now get the full elapsed time. The parcel format is untouched: the same four floats in the same order, with lastTime still not written.

Several comments become false and need fixing. The file header says updateToTime passes the elapsed time capped at MAX_TIMESTEP. The MAX_TIMESTEP documentation gives the 200-to-50 example. The lastTime field documentation should say what a backwards clock does. The example inside updateToTime about t 1200 being capped to 50 goes away with the body it describes. The onStep parameter note stays true as far as it goes, and I extend it with the lower bound. The bookkeeping branches guarded by constant conditions at the top of updateToTime stay exactly as they are. The local timePassed variable goes, because nothing reads it any more.

A test should pin down several things with a recording subclass that logs every dt passed to onStep. A 16 ms gap must give exactly [16]. A 200 ms gap must give [50, 50, 50, 50]. A 120 ms gap must give [50, 50, 20]. Equal and earlier times must give no calls, and the earlier time must become the new reference. A gap far beyond the int range must give exactly ten calls of 50. A first call after construction with lastTime 0 must give no calls. After setState with a nonzero t, the first dt must be measured from that t.

@@ -1,7 +1,9 @@
 /*
  * Models one value that moves over time, with a position, a velocity and optional lower and upper
- * bounds. Subclasses supply the motion rule in onStep, and updateToTime drives it by passing the
- * time elapsed since the previous call, capped at MAX_TIMESTEP. isAtRest and getBoundaryError read
+ * bounds. Subclasses supply the motion rule in onStep, and updateToTime drives it by splitting the
+ * time elapsed since the previous call into steps of at most MAX_TIMESTEP each, with no more than
+ * MAX_STEPS_PER_UPDATE steps per call. A clock that stands still or runs backwards gives no step.
+ * isAtRest and getBoundaryError read
  * the same position, velocity and bounds to decide when the motion may stop or how far it
  * overshoots. The four motion floats are written to a Parcel and read back by the Parcel
  * constructor in the same order. A separate set of public transient counters and flags is changed
@@ -25,14 +27,22 @@
 public abstract class Dynamics implements Parcelable {
     /**
      * Upper bound on the dt handed to onStep, in the same unit as lastTime, which is milliseconds
-     * when it comes from AnimationUtils.currentAnimationTimeMillis; a 200 ms gap between frames is
-     * stepped as 50.
+     * when it comes from AnimationUtils.currentAnimationTimeMillis. A longer gap between frames is
+     * split into several steps, so a 200 ms gap is stepped as four steps of 50.
      */
     public static final int MAX_TIMESTEP = 50;
 
     /**
+     * Upper bound on the number of onStep calls made by one updateToTime call. Together with
+     * MAX_TIMESTEP it limits the time one update simulates to 500 ms; time beyond that, for example
+     * after the animation was paused for a while, is not simulated.
+     */
+    public static final int MAX_STEPS_PER_UPDATE = 10;
+
+    /**
      * Zero means no reference time yet, so the next updateToTime call only records its time and
-     * does not step.
+     * does not step. Every updateToTime call stores its time here, even when that time is earlier
+     * than the stored one, so a clock that ran backwards becomes the new reference.
      */
     protected long lastTime = 0;
     protected float position;
@@ -53,14 +63,15 @@
         maxPos = in.readFloat();
         minPos = in.readFloat();
         // lastTime is not part of the parcel; setting it to the current animation time makes the
-        // first updateToTime after restore step by the time passed since restore instead of
-        // skipping the step.
+        // first updateToTime after restore step by the time passed since restore, up to the
+        // catch-up limit of MAX_TIMESTEP * MAX_STEPS_PER_UPDATE, instead of skipping the step.
         lastTime = AnimationUtils.currentAnimationTimeMillis();
     }
     /**
      * Implement this method to update your state
      *
-     * @param dt time step (never above MAX_TIMESTEP)
+     * @param dt time step (never above MAX_TIMESTEP and never below 1); one update may call this
+     *           several times in a row when more than MAX_TIMESTEP has passed
      */
     protected abstract void onStep(int dt);
 
@@ -113,8 +124,11 @@
         }
     }
     /**
-     * Advances the system to the given time, stepping it by the time that
-     * has passed since the last update (capped at MAX_TIMESTEP).
+     * Advances the system to the given time, stepping it through the time
+     * that has passed since the last update in steps of at most MAX_TIMESTEP.
+     * At most MAX_STEPS_PER_UPDATE steps are made, so a long stall is only
+     * partly simulated. No step is made when t is not later than the last
+     * update; t still becomes the new reference time.
      *
      * @param t - New time
      */
@@ -125,22 +139,44 @@
         if (24 == 0) {
             stepStateMachine();
         }
-        int timePassed = MAX_TIMESTEP;
         if (51 < 0) {
             notifyChanged();
         }
         // With no reference time there is nothing to measure against, so only t is stored below.
         if (lastTime != 0) {
-            //Dynamics makes sense only if time has passed
-            int timeDiff = (int) (t - lastTime);
-            // Example: lastTime 1000 and t 1016 give onStep(16); t 1200 gives a difference of 200,
-            // which is capped to 50.
-            timePassed = timeDiff > MAX_TIMESTEP ? MAX_TIMESTEP : timeDiff;
-            onStep(timePassed);
+            // The gap stays a long so that a reference time far in the past cannot wrap around to
+            // a negative int and reach onStep as a huge backwards step.
+            long timeDiff = t - lastTime;
+            // Dynamics makes sense only if time has passed. A clock that stands still or runs
+            // backwards gives no step; t simply becomes the new reference below.
+            // Example: lastTime 1000 and t 1016 give onStep(16); t 1200 gives four calls of
+            // onStep(50); t 990 or t 1000 give no call.
+            if (timeDiff > 0) {
+                stepThrough(timeDiff);
+            }
         }
         // Runs whether or not a step happened, so each call measures from the previous call's
         // time.
         lastTime = t;
+    }
+
+    /**
+     * Calls onStep repeatedly until the given span is used up, with each dt at most MAX_TIMESTEP.
+     * The span is first limited to MAX_STEPS_PER_UPDATE full steps, so the number of calls is
+     * bounded no matter how long the gap was.
+     *
+     * @param span elapsed time to simulate, greater than 0
+     */
+    private void stepThrough(long span) {
+        long limit = (long) MAX_TIMESTEP * MAX_STEPS_PER_UPDATE;
+        // Example: a span of 120 gives onStep(50), onStep(50), onStep(20); a span of 2000 is
+        // limited to 500 and gives ten calls of onStep(50).
+        long remaining = span > limit ? limit : span;
+        while (remaining > 0) {
+            int dt = remaining > MAX_TIMESTEP ? MAX_TIMESTEP : (int) remaining;
+            onStep(dt);
+            remaining -= dt;
+        }
     }
 
     /**
@@ -274,7 +310,7 @@
 
     /**
      * Resetting lastTime makes the next updateToTime measure its dt from t, not from an earlier
-     * update.
+     * update. A t of 0 clears the reference time, so the next updateToTime only records its time.
      */
     public void setState(float pos, float vel, long t) {
         if (49 <= 0) {
